Text typed into the group announcement screen is lost as soon as the user leaves without publishing: the next visit starts with an empty field. Announcements can be long, so one stray back press or the app being killed in the background costs real work.

Unpublished text should be there again when the same user device reopens the screen for that group, even after the app has been closed. Each group keeps its own text. Clearing the field before leaving should leave nothing behind, and after a successful publish the next visit should start empty, as it does now.

The announcement text lives in one place only, editTextStr on GroupBulletState, and that holder is created with an empty string. The page state is obtained through getActivityScopeViewModel, so going by the name it lives about as long as one opening of the screen. Nothing in the screen's setup looks for earlier text, and the javadoc on the holder says as much: it starts empty. Whatever the user typed therefore goes away with the page state when the screen is left.

Take a group with ID "g1". The user types "Meeting moved to Friday", presses back to check something in the group settings and opens the screen again. Today a new page state is built, editTextStr.get() gives "", and the field is blank. What I want is that the second visit shows "Meeting moved to Friday", while a visit for "g2" still begins blank.

One option is to ask for confirmation before leaving. That needs a new dialog with wording in the string resources, and it only helps when the user leaves on purpose. It does nothing when the system kills the process in the background, and I would also have to be certain that the navigation bar's back button runs through the same hook as the system back key. Keeping the text quietly covers all of these cases and interrupts nobody.

For storage I choose the platform's SharedPreferences, in a file of its own, with the group ID as key and the text as value. A static map would be shorter but would die with the process, which is one of the cases I care about. A saved instance state bundle does not fit either, since it is dropped when the user backs out normally. I put the preference calls in a small nested DraftStore, so the activity only speaks of loading, saving and removing a group's text.

The moment to save is onPause. A resumed screen passes through it whether the user goes back, switches to another app or rotates the device. onStop would be a little late: when the user goes back and quickly reopens the screen, the old instance may not have stopped yet when the new one starts reading. apply() updates the in-memory preferences at once and writes to disk afterwards, so the next instance in the same process reads the fresh text without the main thread waiting on a disk write here.

Restoring has to happen early. The comment in initViewModel says that mPageState must be set there because getDataBindingConfig passes it to the layout, so that is the last point at which I can prepare the state before it is bound. The group ID is currently read in onCreate after super.onCreate has run, which is too late for this. I move that read into initViewModel, and the comment in launcher that points at onCreate has to follow it.

At that point I can simply give the page state a new State built with the kept text, using the same constructor the holder already uses for its empty start. editTextStr is a public, non-final field, so the assignment is allowed, and because it comes before binding, the layout should attach to the new object and never to the old one. This relies on the base class calling initViewModel before it builds the binding, which the existing comment already presumes.

Rotation needs some care. The page state probably survives it, so editTextStr may already hold the current text when initViewModel runs again. restoreDraft therefore does nothing when the text is not empty. If the user had cleared the field just before rotating, onPause has already removed the stored entry, so the load returns "" and the field stays empty. The two rules agree, and old text cannot reappear over a deliberate clear.

A successful publish is the one exit that must not keep anything. The observer shows the toast and calls finish(), and a resumed screen then goes through onPause with the published text still in the field. Without a guard, the text would be stored just after it had been published. So the observer sets mPublished and removes the entry itself, and onPause skips the save when that flag is set.

I remove the entry in the observer and do not leave the cleanup to onPause, because the result can also be delivered while the screen is started but not resumed. If the user switches away right after submitting, onPause stores the text, and the observer probably fires when the screen comes back to the started state. finish() at that point may not lead to another onPause, so a cleanup living only there could be missed.

One sequence stays imperfect. If the user submits and then closes the screen before the answer arrives, nobody is left observing and the stored text remains even if the publish went through. The next visit then shows text that is already published. I accept that: at that moment the outcome is unknown, and showing the text once too often is cheaper than losing it after a failed request. Text typed between submitting and the success result is dropped with the rest, as the screen closes on it today.

An empty group ID still closes the screen from onCreate, and its check keeps its place there. Since the ID is now read earlier, restoreDraft returns immediately for a null or empty one, and onPause does not save under it. No entry is ever written that does not belong to a group. GroupSettingActivity starts the screen through launcher, whose signature and extra key stay as they are, so nothing changes for it.

The key is the group ID alone. If two accounts on one device both edit the same group's announcement, they share the kept text. Separating them would need the current user's ID, which nothing in these lines provides, so I leave that as a known limit. The page header gets a sentence on the kept text, and the holder's javadoc now says that it can start with it, since "starts empty" would no longer be true.

A test should type "Meeting moved to Friday" for "g1", finish the screen and relaunch it, expecting that text, and expect "" for "g2". It should then clear the field, leave, and expect "" on return. Next it should push a GroupInfo with a non-empty notification through resultGroupInfoChange and expect the following visit to be empty, once with the screen resumed and once with the result arriving while it is stopped. A result with an empty notification should leave the screen open, and leaving after that should still keep the text.

@@ -3,12 +3,14 @@
  * info comes back with a non-empty notification. The text lives in GroupBulletState.editTextStr
  * and is bound to the layout. ClickProxy's submit builds a GroupInfo holding only the group ID and
  * that text and hands it to RequestGroupVm. The activity observes resultGroupInfoChange on the
- * same view model to detect the result.
+ * same view model to detect the result. Text that is left unpublished is kept on the device per
+ * group and shown again on the next visit; a successful publish discards it.
  */
 package com.lorradex.imsession.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +37,13 @@
 
     private RequestGroupVm groupVm;
 
+    private DraftStore mDrafts;
+    // Set once the announcement is out, so that leaving the screen does not store it again.
+    private boolean mPublished;
+
     public static void launcher(Context context, String groupId) {
         Intent intent = new Intent(context, GroupBulletinActivity.class);
-        // This key must match the one read in onCreate, or the screen closes at once.
+        // This key must match the one read in initViewModel, or the screen closes at once.
         intent.putExtra("intent_data_group_id", groupId);
         context.startActivity(intent);
     }
@@ -49,6 +55,10 @@
         // bound state.
         mPageState = getActivityScopeViewModel(GroupBulletState.class);
         groupVm = getActivityScopeViewModel(RequestGroupVm.class);
+        // The group ID is needed this early because the draft must be in place before binding.
+        mGroupId = getIntent().getStringExtra("intent_data_group_id");
+        mDrafts = new DraftStore(this);
+        restoreDraft();
     }
 
     @Override
@@ -63,8 +73,7 @@
         getDefaultNavigationBar()
                 .setTitle(getString(R.string.session_group_bulletin))
                 .create();
-        mGroupId = getIntent().getStringExtra("intent_data_group_id");
-        // A missing or empty group ID closes the screen, since a submission needs it.
+        // A missing or empty group ID closes the screen, since a submission and a draft need it.
         if (TextUtils.isEmpty(mGroupId)) {
             finish();
         }
@@ -75,11 +84,41 @@
                 // Only a non-null result with a non-empty notification counts as success; anything
                 // else leaves the screen open so the user can retry.
                 if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getNotification())) {
+                    // Removed here and not in onPause, which may not run again after this.
+                    mPublished = true;
+                    mDrafts.remove(mGroupId);
                     ToastUtils.showShort(getString(R.string.session_group_publish_succ));
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and rotating all pass through here.
+        if (!mPublished && !TextUtils.isEmpty(mGroupId)) {
+            mDrafts.save(mGroupId, mPageState.editTextStr.get());
+        }
+    }
+
+    /**
+     * Puts the text kept from an earlier visit into the page state. Must run before the layout is
+     * bound, because it replaces the State object the layout binds to.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        // Text the page state still holds, e.g. after a rotation, wins over the stored draft.
+        if (!TextUtils.isEmpty(mPageState.editTextStr.get())) {
+            return;
+        }
+        String draft = mDrafts.load(mGroupId);
+        if (!TextUtils.isEmpty(draft)) {
+            mPageState.editTextStr = new State<>(draft);
+        }
     }
 
     public class ClickProxy {
@@ -117,9 +156,39 @@
         }
     }
 
+    /**
+     * Keeps unpublished announcement texts on the device, one per group ID.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "group_bulletin_drafts";
+
+        private final SharedPreferences mPrefs;
+
+        DraftStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String load(String groupId) {
+            return mPrefs.getString(groupId, "");
+        }
+
+        void save(String groupId, String text) {
+            // An emptied field means the user wants no draft.
+            if (TextUtils.isEmpty(text)) {
+                remove(groupId);
+                return;
+            }
+            mPrefs.edit().putString(groupId, text).apply();
+        }
+
+        void remove(String groupId) {
+            mPrefs.edit().remove(groupId).apply();
+        }
+    }
+
     public static class GroupBulletState extends StateHolder {
         /**
-         * Holds the announcement text read at submit time; it starts empty.
+         * Holds the announcement text read at submit time; it starts empty or with the group's draft.
          */
         public State<String> editTextStr = new State<>("");
     }
